Renaming a file or directory only by letter case (for example "Dir" to "dir") is handled specially only when the two resolved paths compare equal. On file systems that ignore case but where paths compare case-sensitively, such as the default on macOS, that special handling is skipped. A plain git mv of a directory onto itself then fails. Case-only renames should work there too.

The same-path branch in `move` exists for case-only renames. When the source and destination are one and the same entry, a directory is moved out to a reserved sibling name and back, and a file is moved with --force. The branch is gated by `from.equals(to)`. `Path.equals` is case-insensitive on Windows, so there "Dir" and "dir" compare equal and the branch runs. On a case-insensitive volume whose paths compare case-sensitively, the default macOS setup, the two resolved paths are not equal. The code then falls through to a single `runMv(from, to, ...)` with no extra arguments.

Take `move("Dir", "dir")` on such a volume. Today the code runs `git mv <…>/Dir <…>/dir`. Git sees "dir" as an existing directory, the same one as "Dir", and tries to move the directory into itself. That fails with an error message, so `runMv` throws. A file such as "Readme.md" to "README.md" similarly goes to git without --force, and git may refuse it because the destination appears to exist. With the change, both cases are recognised as the same entry. The directory goes through the temporary sibling, and the file gets --force, exactly as on Windows.

The obvious shortcut is `Files.isSameFile`, but it is too broad. Two hard links to one file, or a symbolic link "A" pointing at "a" on a case-sensitive volume, would count as the same. The file would then be moved with --force over a genuinely different directory entry. So I narrow the test in two ways. First, the two path strings must be equal apart from case. Second, the entries must have the same file key, read with `LinkOption.NOFOLLOW_LINKS` so that a symlink is compared as itself and not as its target. If either path does not exist, as on a case-sensitive volume where "dir" is simply absent, `readAttributes` throws. The helper then answers false and the normal move path runs. A null file key also gives false. That happens on Windows, where `Path.equals` already returns true before the key lookup is reached.

This stays a small private static helper used at the single equality check. Exact equality is still tried first, so `move("dir", "dir")` behaves as it does now. Moves between unrelated names, such as "dir/a.txt" to "b.txt", fail the case-insensitive string comparison and never touch the file system for attributes. The branch body needs no change: `Files.isDirectory(from)` and the temp file in `from.getParent()` work the same once we are inside it. The second step moves to `to`, which now carries the new casing. The only new imports are `LinkOption` and `BasicFileAttributes`.

A test should pin down three things. First, on a case-insensitive volume, a directory rename that differs only in case succeeds and leaves the new casing in the index. Second, a symlink whose name differs from its target only in case is not forced over the target. Third, the existing same-name and ordinary moves behave as before.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
         final Path to = resolvePath(destPath);
 
         final List additionalArgs = new ArrayList();
-        if (from.equals(to)) {
+        if (denoteSameEntry(from, to)) {
             if (Files.isDirectory(from)) {
                 // source and target resolve to the same directory: move through a temporary path
                 final Path temporaryPath;
@@ -56,6 +58,28 @@
             }
         }
         runMv(from, to, h, additionalArgs);
+    }
+
+    /**
+     * Returns true when both resolved paths name the same directory entry. Besides exact equality
+     * this covers spellings that differ only in letter case on a case-insensitive file system, where
+     * both paths lead to the same entry without following symbolic links.
+     */
+    private static boolean denoteSameEntry(@NotNull Path from, @NotNull Path to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (!from.toString().equalsIgnoreCase(to.toString())) {
+            return false;
+        }
+        try {
+            final Object fromKey = Files.readAttributes(from, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).fileKey();
+            final Object toKey = Files.readAttributes(to, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).fileKey();
+            return fromKey != null && fromKey.equals(toKey);
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
     private void runMv(Path from, Path to, @NotNull OutputHandler h, List additionalArgs) throws GitHubException {
